The details page of a walking workout lists pace and burned calories for each exercise, but nothing says how the workout went as a whole. Someone with several exercises has to add up calories in their head, and cannot work out an overall pace from the rows at all. Let whoever builds the tracker screen state ask for a closing row with the total calories and the overall pace, under wording that they supply. It should appear only when at least two exercises are listed. Screens that do not ask for it must stay as they are.

The details page is built row by row. Each detail becomes one item whose pace, unless its exercise type is paceless, comes from `computeSpeed` on its own distance and time, and whose calories are its own value passed through `roundToInt`. After the last row the list simply ends, and the next page, `PagerItem.Progress`, is added. Nothing in that chain looks at two details together, so the page has no figure for the workout as a whole.

The missing figures are not ones a user can reliably recover from the screen. Calories can be added up, but only from values that are already rounded. Pace is worse: the row holds the inverse of speed, and the paces of several exercises cannot be averaged into an overall pace without knowing how far each one went. The data for both figures is in `dataUpdated.exerciseActivityDetails`, so this is the right place to compute them.

The row needs a title, and that is the one thing this class cannot produce properly. It turns an event into state and has no access to string resources in its constructor, and a hard-coded English word would be wrong in a localised app. I therefore take the title as a constructor argument, `totalsTitle`, which is a nullable `String` defaulting to null. Null means that no totals row is wanted, so one argument serves both as the switch and as the text, and the two can never disagree.

I put the new argument last, after `viewModel`. Existing construction, whether positional or named, keeps compiling and gets null, and with null the list of rows is exactly what it is today. The screen will not show totals until the code that constructs the reducer passes a title, which is probably a line in the view model plus a string resource. That step belongs there and not here.

A separate pager page or a new field on the state would be an alternative, but both would need changes to the state model and to the composables that draw it. An extra `WorkoutExerciseDetailItem` fits what the page already receives, since pace and calories are the figures each item carries. The price is that the UI cannot tell the totals row from an exercise row except by its position and title. That seems acceptable for a plain closing row.

For calories I add the unrounded values and round once at the end. Take two exercises of 12.5 calories each. Today the page shows 13 and 13 and nothing else. With a title supplied it shows 13, 13 and then 25. A reader who adds up the rows gets 26, but 25 is the true sum, and adding rounded values would let the error grow with the number of exercises. I state this in a comment, because it looks like a mistake at first sight.

For pace I weight each speed by its time, divide by the total time and only then invert. Assume that `computeSpeed` is distance divided by time, and take 600 meters in 600 time units followed by 300 meters in 600. The speeds are 1.0 and 0.5, so the rows carry paces of 1.0 and 2.0. The new row gets a speed of 0.75 and therefore a pace of about 1.33, which matches 900 meters in 1200 units. Averaging the two paces would give 1.5, which is wrong.

Summing the distances and calling `computeSpeed` once looks simpler. However, the numeric type that `walkedMeters` expects is not stated here, and `sumOf` has no `Float` overload, so I would be guessing at a conversion. The weighted mean passes `distanceMeters` exactly as the rows do, and the totals are built from the same speeds as the rows above them. The two approaches agree as long as `computeSpeed` is a plain quotient, which its name and arguments suggest but which is worth confirming.

Some exercise types are marked `isPaceless`. Their calories count towards the total, because energy is burned either way, but their time must not dilute the walking pace. I leave them out of the pace calculation, and if every listed exercise is paceless the totals row gets `PaceValue.Empty` instead of a zero that would look like a measurement.

An exercise with no elapsed time is the other awkward case. It has no weight in the mean, but what `computeSpeed` returns for a zero duration is not something I want to depend on: an infinite or undefined speed multiplied by zero would turn the whole sum into NaN. I drop such details before calling it. If no paced exercise has any time yet, the overall speed is taken as 0.0, which becomes pace 0.0, the same result that a row gives for zero speed.

That zero rule currently sits inside the `let` block of the row, where the parameter is called `pace` although it holds a speed. Both kinds of row now need the same inversion, so I move it into `paceForSpeed` and call it from both places. The result for existing rows does not change: speed 0.0 still gives pace 0.0, speed 0.5 still gives 2.0, and the units still come from `dataUpdated.units`. Only the misleading parameter name goes away.

With a single exercise the totals would just repeat the row above, so I require at least two details, held in a named constant. This also covers a null or empty details list, which keeps giving an empty page even when a title is supplied. It also means that `maxOf`, which throws on an empty collection, is only reached when there is something to look at.

The item needs an index as well. I use the highest `position` among the details plus one, not the list size, because positions may start at zero or at one and may have gaps. That keeps the index unique, which matters if the list uses it as an item key. If the UI prints the index as an ordinal, the totals row will carry a number too, and that should be checked when a caller first supplies a title.

Tests should pin down that a reducer without a title yields the same detail items as before, and that a title with two exercises adds one last item with the summed calories and the weighted pace. The 12.5 plus 12.5 case and the unequal-speed case are the most useful inputs, because naive versions fail on them. Further cases are one detail, a null list, only paceless exercises, a mix of paced and paceless ones, and an exercise whose time is still zero.

@@ -4,7 +4,8 @@
  * progress-bar data, playback controls, settings toggles and the main content area. It then wraps
  * them in a Data value with the fullscreen flag. The main content depends on the exercise type:
  * fitness exercises get a video player, and walking exercises get a swipeable pager of details,
- * progress and, when possible, a map.
+ * progress and, when possible, a map. The details page can end with a totals row over all listed
+ * exercises.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker
 
@@ -25,6 +26,10 @@
 /**
  * Implements (WorkoutTrackerState) -> WorkoutTrackerState, so it can be passed wherever a state
  * transformation is expected. Every value in the result comes from the constructor arguments.
+ *
+ * @param totalsTitle title of the row that closes the details page with the overall pace and the
+ * total calories. The caller supplies it, already localised. With null the page lists the
+ * exercises only.
  */
 internal class UpdateUiStateReducer(
     private val dataUpdated: WorkoutTrackerEvent.DataUpdated,
@@ -32,6 +37,7 @@
     private val exercise: WorkoutExercise,
     private val mapAvailable: Boolean,
     private val viewModel: WorkoutTrackerViewModel,
+    private val totalsTitle: String? = null,
 ) : (WorkoutTrackerState) -> WorkoutTrackerState {
 
     override fun invoke(
@@ -95,7 +101,8 @@
             ExerciseType.WALKING -> {
                 // Pages are added in this order: details, progress, then the map only when
                 // mapAvailable. A null details list gives an empty details page. The hint follows
-                // the audio guidance setting.
+                // the audio guidance setting. The details page ends with a totals row when
+                // totalsItem gives one.
                 val pager = WorkoutTrackerState.Data.Main.Pager(
                     isSwipeEnabled = true,
                     isHintVisible = dataUpdated.isAudioGuidanceEnabled,
@@ -118,16 +125,13 @@
                                                         walkedMeters = detail.distanceMeters,
                                                         activityDuration = detail.time.toLong(),
                                                     )
-                                                    .let { pace ->
-                                                        // Pace is the inverse of speed; zero speed gives zero pace
-                                                        WorkoutExerciseDetailItem.PaceValue.Data(
-                                                            pace = if (pace == 0.0) 0.0 else 1 / pace,
-                                                            units = dataUpdated.units
-                                                        )
-                                                    }
+                                                    .let { speed -> paceForSpeed(speed) }
                                             },
                                             burnedCalories = detail.calories.roundToInt().toString(),
                                         )
+                                    }
+                                    .mutate { rows ->
+                                        totalsItem()?.let { totals -> rows.add(totals) }
                                     },
                             )
                         )
@@ -151,4 +155,74 @@
             isFullscreenModeEnabled = dataUpdated.isFullsScreenModeEnabled,
         )
     }
+
+    /**
+     * Builds the row that closes the details page. Gives null when no title was supplied, or when
+     * fewer than MIN_DETAILS_FOR_TOTALS exercises are listed, because the totals of a single
+     * exercise would only repeat its own row.
+     */
+    private fun totalsItem(): WorkoutExerciseDetailItem? {
+        val title = totalsTitle ?: return null
+        val details = dataUpdated.exerciseActivityDetails.orEmpty()
+        if (details.size < MIN_DETAILS_FOR_TOTALS) {
+            return null
+        }
+
+        return WorkoutExerciseDetailItem(
+            // One past the highest position, so no exercise row has the same index.
+            index = details.maxOf { detail -> detail.position } + 1,
+            title = title,
+            pace = overallPace(),
+            // Calories are added first and rounded once, so 12.5 and 12.5 give 25 here, although
+            // their own rows show 13 each.
+            burnedCalories = details
+                .sumOf { detail -> detail.calories.toDouble() }
+                .roundToInt()
+                .toString(),
+        )
+    }
+
+    /**
+     * Pace over all listed exercises that have one. It is taken from the mean speed weighted by
+     * time, because the plain average of several paces is not the pace of the whole distance.
+     * Paceless exercises do not count, and if there are no others the pace is empty.
+     */
+    private fun overallPace(): WorkoutExerciseDetailItem.PaceValue {
+        val pacedDetails = dataUpdated.exerciseActivityDetails.orEmpty()
+            .filterNot { detail -> detail.exerciseType.isPaceless }
+        if (pacedDetails.isEmpty()) {
+            return WorkoutExerciseDetailItem.PaceValue.Empty
+        }
+
+        // An exercise without elapsed time has no weight, so its speed is never computed.
+        val startedDetails = pacedDetails.filter { detail -> detail.time.toLong() > 0 }
+        if (startedDetails.isEmpty()) {
+            return paceForSpeed(0.0)
+        }
+
+        val totalTime = startedDetails.sumOf { detail -> detail.time.toLong() }
+        val weightedSpeed = startedDetails.sumOf { detail ->
+            val time = detail.time.toLong()
+            val speed = PedometerComputeUtils.computeSpeed(
+                walkedMeters = detail.distanceMeters,
+                activityDuration = time,
+            )
+            speed * time
+        }
+
+        return paceForSpeed(weightedSpeed / totalTime)
+    }
+
+    /**
+     * Pace is the inverse of speed; zero speed gives zero pace.
+     */
+    private fun paceForSpeed(speed: Double): WorkoutExerciseDetailItem.PaceValue =
+        WorkoutExerciseDetailItem.PaceValue.Data(
+            pace = if (speed == 0.0) 0.0 else 1 / speed,
+            units = dataUpdated.units,
+        )
+
+    private companion object {
+        const val MIN_DETAILS_FOR_TOTALS = 2
+    }
 }
